The interface selection step lists command-station interface classes in whatever order they were registered. As more interfaces are registered, finding the right one gets harder, and entries without a display name ("???") can sit between real ones. The list should be ordered alphabetically by display name, ignoring case, with unnamed entries at the end. The interface stored in the CSI tester must still be preselected when the step is shown. That should hold even when two interfaces share a display name, so that going back and forth through the wizard never silently switches to a different class.

Today the constructor takes the array from `CommandStationInterfaceManager.getRegisteredCommandStationInterfaceClass()` as is and builds `csiNames` in the same order. The field comment on `classes` states the invariant that entry i of the combo stands for `classes[i]`. `prepareHidePanel` and the properties action both rely on it by indexing `classes` with `jComboBox.getSelectedIndex()`. So the display order is the registration order, which has nothing to do with what the user reads.

Suppose the registered classes are, in order, one named "Zeta", one with no display name and one named "alpha". The combo shows "Zeta", "???", "alpha". After the change it shows "alpha", "Zeta", "???". Case is ignored, so "alpha" comes before "Zeta", and the unnamed entry moves to the end.

The simplest way to keep the invariant is to sort `classes` itself before building the names, rather than sorting the names and keeping a separate mapping. Then the names loop stays as it is, and both index-based lookups keep working without change. The comment in `prepareHidePanel` about relying on the same order also stays true. Sorting only a copy of the names would break the parallel arrays, so that is not an option.

The array returned by the manager may well be its own internal registry array. Sorting it in place could reorder the registry for every other user, so I clone it first. The clone is a plain `Class[]`, so nothing else about the field changes.

For the ordering I use `Arrays.sort` with a `Comparator`. Object sorting in `Arrays.sort` is stable, so classes with equal names, and all unnamed classes, keep their registration order relative to each other. That keeps the result deterministic. The comparator works on the same `Classes.getDisplayClassName(..., "???")` value that the combo shows. This means the order the user sees is exactly the order of the strings in the list, and there is no second notion of a name. Unnamed entries are recognised by that fallback string and pushed after all named ones. The literal "???" now occurs in three places, so I pull it into a private `UNNAMED` constant and use it everywhere. That keeps the fallback in the list, the comparator and the preselection consistent. The comment in the names loop is updated to refer to the constant.

Preselection is the part the ordering makes more fragile. `prepareShowPanel` currently calls `setSelectedItem` with the display name of the tester's stored class, and as its own comment says, the first matching name wins. With registration order that was at least stable. Sorting groups equal names next to each other, and their relative order depends on registration. Two interfaces both named the same way map to one shared string, and two unnamed ones both map to "???". Showing the step then picks the first one and hiding it writes that class back to the tester. Passing through the step without touching anything therefore replaces the stored class. Unnamed entries make this worse after sorting, since all of them now share one block at the end.

So the step now looks the stored class up by identity in `classes` and selects that index with `setSelectedIndex`. Only when the class is not in the array at all does it fall back to the old name matching. That happens, for example, when the stored class is null or was never registered. Keeping the fallback means such a case behaves exactly as it does today. If the name is not in the list either, the combo keeps its current selection as before. The `prepareShowPanel` comment describing first-match behaviour becomes false for the normal case, so I rewrite it.

Nothing outside this panel changes. The commander still constructs it with `new JPanelWizardSelectCSI(this)` and the constructor signature is untouched. What gets written to the tester and the summary in `prepareHidePanel` is still the class behind the selected entry. The properties button still builds an interface of that class. Only the position of entries in the combo differs.

Edge cases: an empty registry sorts to an empty array, same as now. A single class is trivially sorted. If every class is unnamed, the order is the registration order, because the comparator returns 0 for every pair and the sort is stable.

A test should build the panel with registered classes named "Zeta", unnamed and "alpha", and check that the combo items are "alpha", "Zeta", "???". It should check that `classes` follows the same order. It should also register two classes with the same display name, store the second one in the tester, run the show step then the hide step, and check that the tester still holds the second class. Today that scenario ends with the first class stored.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
 
@@ -27,9 +29,11 @@
 {
 	private WeakReference<CalibratorCommanderSDMU2> commanderWR;
 	private JComboBox jComboBox;
+	/** Display name used for classes that have none; such entries are listed last. */
+	private static final String UNNAMED = "???"; //$NON-NLS-1$
 	/**
 	 * Parallel to the combo entries: entry i stands for classes[i], which is why every lookup goes
-	 * through getSelectedIndex.
+	 * through getSelectedIndex. The array is sorted by display name, so the combo is too.
 	 */
 	private Class[] classes;
 	private final BasicAction actionProperties = BasicAction.newAction(Messages.getString("JPanelWizardSelectCSI.0"), null, true, false, this); //$NON-NLS-1$
@@ -41,12 +45,14 @@
 		addTitle(Messages.getString("JPanelWizardSelectCSI.1")); //$NON-NLS-1$
 		addLabel(20, 20, Messages.getString("JPanelWizardSelectCSI.2")); //$NON-NLS-1$
 		
-		classes = CommandStationInterfaceManager.getRegisteredCommandStationInterfaceClass();
+		// Sorted on a copy so the manager's own registration order is left untouched.
+		classes = CommandStationInterfaceManager.getRegisteredCommandStationInterfaceClass().clone();
+		sortClassesByDisplayName(classes);
 		String[] csiNames = new String[classes.length];
 		for (int i=0; i<classes.length; i++)
 		{
-			// A class without a display name is listed as "???".
-			csiNames[i] = Classes.getDisplayClassName(classes[i], "???"); //$NON-NLS-1$
+			// A class without a display name is listed as UNNAMED.
+			csiNames[i] = Classes.getDisplayClassName(classes[i], UNNAMED);
 		}
 		
 		jComboBox = addComboBox(20, 20, csiNames);
@@ -59,9 +65,18 @@
 	@Override
 	protected void prepareShowPanel()
 	{
-		// The selection is matched by display name, so when two classes share a name the first
-		// matching entry is selected.
-		jComboBox.setSelectedItem(Classes.getDisplayClassName(getJWizard().getJSDMUFrame().getCSITester().getSelectedCSIClass(), "???")); //$NON-NLS-1$
+		// The stored class is selected by identity, so classes sharing a display name are told
+		// apart. Only a class missing from the list falls back to matching by display name.
+		Class selected = getJWizard().getJSDMUFrame().getCSITester().getSelectedCSIClass();
+		int index = indexOfClass(selected);
+		if (index >= 0)
+		{
+			jComboBox.setSelectedIndex(index);
+		}
+		else
+		{
+			jComboBox.setSelectedItem(Classes.getDisplayClassName(selected, UNNAMED));
+		}
 	}
 
 	@Override
@@ -73,6 +88,45 @@
 		getJWizard().getJSDMUFrame().getCSITester().setSelectedCSIClass(clazz);
 		getJWizard().getCalibration().addSummary("<P><U>Command Station:</U> %s<br><P>", Classes.getDisplayClassName(clazz, "")); //$NON-NLS-1$ //$NON-NLS-2$
 		return true;
+	}
+
+	/**
+	 * Returns the position of the given class in classes, or -1 when it is not listed.
+	 */
+	private int indexOfClass(Class clazz)
+	{
+		for (int i=0; i<classes.length; i++)
+		{
+			if (classes[i] == clazz)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts the classes alphabetically by display name, ignoring case. Classes without a display
+	 * name go after all named ones. The sort is stable, so equal names keep their registered order.
+	 */
+	private static void sortClassesByDisplayName(Class[] classesToSort)
+	{
+		Arrays.sort(classesToSort, new Comparator<Class>()
+		{
+			@Override
+			public int compare(Class c1, Class c2)
+			{
+				String n1 = Classes.getDisplayClassName(c1, UNNAMED);
+				String n2 = Classes.getDisplayClassName(c2, UNNAMED);
+				boolean unnamed1 = UNNAMED.equals(n1);
+				boolean unnamed2 = UNNAMED.equals(n2);
+				if (unnamed1 || unnamed2)
+				{
+					return (unnamed1 ? 1 : 0) - (unnamed2 ? 1 : 0);
+				}
+				return n1.compareToIgnoreCase(n2);
+			}
+		});
 	}
 
 	@Override
